In the combined search results, an item with neither a cid nor a vid looks like any other row. The user only learns that the video does not exist by tapping it and getting a toast. Such rows should say so in the list itself, next to the click count, so nobody taps a dead result. Playable rows and the tap behaviour should stay as they are.

When a row is bound, its count line is always "点击:" followed by whatever TextUtil.getDianji makes of getVA. Nothing there looks at getCid or getVid. Those two are checked only inside onClick, where an item with both empty gets the toast "Sorry,该视频不存在!" instead of the details screen. So the adapter already has what it needs to recognise a dead result at bind time, but uses it only after the tap.

I want the row and the tap to agree, so the test on the two ids belongs in one small method that both use. If I wrote the condition a second time in the binding code, the two could drift apart, and a row might be marked as missing yet still open, or the reverse. The condition in onClick also reads one id through index and the other through position. Both are the same number, so nothing is wrong, but passing a single bean to the shared check reads more clearly. Its meaning must stay the same: either id alone is enough to count as playable.

For the marking, I append a short note in parentheses to the count line, much as the title already carries its getBN number. Dropping dead items from the list would be the other route, but positions index straight into beans, which the constructor receives from outside, so filtering would mean a second list or altering the caller's. Replacing the count would lose information the row shows today. Making the row unclickable would take away the toast, which I want to keep as the answer to a tap.

Take an item with an empty cid and an empty vid, where getDianji gives 12. Today its line reads "点击:12"; afterwards it reads "点击:12(该视频不存在)", and a tap still shows the same toast. An item with an empty cid and the vid "abc" reads "点击:12" both before and after, and a tap still goes on to build the Intent. Recycled rows need no extra reset, because the full text of tv_dianji is set on every bind, so a note from a dead item cannot linger when the view is reused for a playable one.

UISearchZonghe builds this adapter with a context, the beans, the image loader and the options, and that constructor keeps its signature, so nothing has to change there. A test should pin down the four combinations of empty and filled ids, with the note appearing only when both are empty, and should rebind one row from a dead item to a playable one. The longer line probably fits beside the category text, but that still has to be checked against the row layout on a narrow screen.

@@ -69,6 +69,30 @@
         return position;
     }
 
+    /** Appended to the click count of a row whose item cannot be opened. */
+    private static final String NO_VIDEO_MARK = "(该视频不存在)";
+
+    /**
+     * Tells whether the item can be opened. Either id alone is enough; only an item with both ids
+     * empty has no video. The row text and the click handler both rely on this check, so a marked
+     * row is always one that answers a tap with the toast.
+     */
+    private boolean hasVideo(VideoSearchBean bean) {
+        return !TextUtils.isEmpty(bean.getCid()) || !TextUtils.isEmpty(bean.getVid());
+    }
+
+    /**
+     * Builds the click count line of a row: "点击:" and the count, followed by a mark when the item
+     * has no video, so the user can see that before tapping.
+     */
+    private String getDianjiText(VideoSearchBean bean) {
+        String text = "点击:"+TextUtil.getDianji(bean.getVA());
+        if (!hasVideo(bean)) {
+            text += NO_VIDEO_MARK;
+        }
+        return text;
+    }
+
     public ZongheAdapter(Context context, List<VideoSearchBean> beans,ImageLoader imageLoader,DisplayImageOptions options) {
         this.context = context;
         this.beans = beans;
@@ -104,7 +128,8 @@
             // The count from getBN is appended only when it is positive: with title "Foo" and
             // getBN 12 the row reads "Foo(12)", and with 0 it reads "Foo".
             holder.tv_title.setText(beans.get(index).getTitle() +(beans.get(index).getBN()<=0?"":"("+beans.get(index).getBN()+")") );
-            holder.tv_dianji.setText("点击:"+TextUtil.getDianji(beans.get(index).getVA()));
+            // Set in full on each bind, so a recycled row never keeps the mark of an earlier item.
+            holder.tv_dianji.setText(getDianjiText(beans.get(index)));
             holder.tv_type.setText(beans.get(index).getBC());
             // A new listener is set on each bind, so a recycled row always acts on its current
             // position rather than the item it first showed.
@@ -114,7 +139,7 @@
                 public void onClick(View v) {
                     // The toast appears only when both ids are empty; either id alone is enough to
                     // open the details screen.
-                    if (TextUtils.isEmpty(beans.get(index).getCid())&&TextUtils.isEmpty(beans.get(position).getVid())){
+                    if (!hasVideo(beans.get(index))){
                         Toast.makeText(context,"Sorry,该视频不存在!",Toast.LENGTH_SHORT).show();
                     }else {
                         Logger.debug("ZhongheAdapter vid:"+beans.get(index).getVid());
